The mark-all-read and delete-all actions in the message centre are handled by two private methods that are copies of each other. They differ only in the endpoint path and a comment. Each one repeats the same parsing of the reply, the success and error toasts, and the reload from the first page. Any later fix to how a bulk action's reply is handled would have to be made twice, and the copies could drift apart. I want a single place to handle a bulk action's reply. Both menu entries should behave exactly as they do now.

The two actions in the option popup, "read all" and "clean all", call `signAllRead` and `signAllClean`. Each method calls `XUtils.Post` with `Config.urlApi` plus a fixed path and null parameters. In `onSuccess` each one parses the reply with Gson into a `MessageCenterBean` and returns early if that is null. If the code is "1", it shows the reply's message with `XToast.success`, sets `pageIndex` back to 1 and calls `requestData`. Otherwise it shows `XToast.error`. Apart from the path strings "personal/readAllMessage" and "personal/delAllMessage" and one comment, the two bodies match line for line.

That duplication is the weakness. The reply handling is where a future change would most likely go, for example a different check on `code` or resetting more paging state before the reload. As it stands, that change has to be made in two places. A change that reached only one of them would leave the two menu entries behaving differently.

I will move the shared body into one private method that takes the endpoint path. I'll call it `postBulkAction`. `signAllRead` and `signAllClean` stay, but each becomes a one-line call to it with its own path. Keeping the two named methods means the popup listeners in `createPopupWindow` do not change. The menu entries also keep readable names that say what they do, and they don't pass raw path strings around.

I considered an alternative that the code nearly suggests: pass the whole URL, or have the listeners call the helper directly with the path. Passing the whole URL would put `Config.urlApi +` in both callers and keep a little duplication. Calling the helper straight from the listeners would drop the names "read all" and "clean all" from the code, and the Chinese comments that label the two actions would have nothing left to sit on. Passing only the path keeps the base URL in one place, matching how the code builds these URLs today.

The comments need attention. The note in the read-all branch says the reset makes "the read marks shown come from the server". Once the helper also serves deletion, that is too narrow, so it should say more generally that the list shown after the action comes from the server. The separate comment in `signAllClean` about "the same reset as after mark-all-read" disappears along with its copy of the body. The helper gets a short doc comment explaining that it posts a bulk action and reloads from the first page when the server confirms. The existing comment about the endpoint taking no parameters and only `code` and `msg` being used moves with the body and stays accurate.

Here is the behaviour with concrete values. A tap on "clean all" today posts to `Config.urlApi + "personal/delAllMessage"` with null parameters. Suppose the reply has code "1" and some message text. That text is toasted as success, `pageIndex` becomes 1, and `requestData` replaces the adapter's list with page 1. After the refactor, `signAllClean` calls `postBulkAction("personal/delAllMessage")`. It builds the same URL, sends the same null parameters, and runs the same branch. If the reply instead has code "0" and a message, both versions show that message with `XToast.error`, and `pageIndex` and the list stay as they are. An empty body gives a null bean, and both versions return without doing anything.

Edge cases do not change, because the body moves as it is. `hasNext` is still not reset by the bulk action. As before, `requestData` recomputes it from `maxPage` when page 1 arrives. The anonymous `MyCallBack` still captures the activity the same way. The only new input is the `path` argument, and it is used once, when the URL is built, so it needs no `final`. Nothing outside this class calls the two private methods. Elsewhere in the program, the generated view binding calls only `onViewClicked`, and the push receiver only starts the activity by class, so neither is affected. No import is added or dropped.

A test would need to check, for each menu entry, that the request goes to the expected path under `Config.urlApi` with no parameters. On a code "1" reply it should confirm that a success toast appears and that a page-1 request is made, which replaces the list. On any other code it should confirm that an error toast appears and no reload happens. Running the same cases against both entries would also show that they can no longer diverge.

@@ -278,9 +278,22 @@
 
     //全部已读
     private void signAllRead() {
+        postBulkAction("personal/readAllMessage");
+    }
+
+    //全部清空
+    private void signAllClean() {
+        postBulkAction("personal/delAllMessage");
+    }
+
+    /**
+     * Posts one of the bulk message actions under Config.urlApi and, once the server confirms it,
+     * reloads the list from the first page.
+     */
+    private void postBulkAction(String path) {
         // The endpoint is called with no parameters. The reply is parsed as the same message bean,
         // but only its code and msg are used.
-        XUtils.Post(this, Config.urlApi + "personal/readAllMessage", null, new MyCallBack<String>(this) {
+        XUtils.Post(this, Config.urlApi + path, null, new MyCallBack<String>(this) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -295,7 +308,8 @@
                 if (code.equals("1")) {
                     XToast.success(msg);
                     // Resetting pageIndex before requestData makes the reply replace the list
-                    // rather than append to it, so the read marks shown come from the server.
+                    // rather than append to it, so the list shown after the action comes from the
+                    // server.
                     pageIndex = 1;
                     requestData();
                 } else {
@@ -305,32 +319,4 @@
         });
     }
 
-    //全部清空
-    private void signAllClean() {
-        XUtils.Post(this, Config.urlApi + "personal/delAllMessage", null, new MyCallBack<String>(this) {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Gson gson = new Gson();
-                MessageCenterBean bean = gson.fromJson(result, new TypeToken<MessageCenterBean>() {
-                }.getType());
-                if (null == bean) {
-                    return;
-                }
-                String code = bean.getCode();
-                String msg = bean.getMsg();
-                if (code.equals("1")) {
-                    XToast.success(msg);
-                    // The same reset as after mark-all-read, so the list returned after deletion
-                    // replaces the one on screen.
-                    pageIndex = 1;
-                    requestData();
-                } else {
-                    XToast.error(msg);
-                }
-            }
-        });
-    }
-
-
 }
